Tabs have no sense of time. A tab record holds only its url, title and icon, so the tab switcher cannot show the most recently used tab first. Nothing can tell which tabs have sat untouched for a long time, and a rebuilt tab list loses any ordering the user built up. Each tab should know when it was created and when it was last used. That information has to survive being passed through a Parcel, and tabs need a standard most-recent-first ordering. Equality must stay as it is today.

Today a tab record is three public fields, url, title and iconUri, plus two factories, a no-arg constructor and a Parcel round trip. The Parcel side writes the url, then the title, then the icon, and the Parcel constructor reads them back in the same order. equals looks at the url alone. Nothing in the record says when the tab came into being or when the user last looked at it.

That gap matters for a browser's tab list. The tab preview adapter walks a list of tabs and marks the current one through equals. The controller keeps those tabs in insertion order. When it sees a known tab again it only replaces the title, and otherwise it appends. Recency therefore lives nowhere. Neither the list nor the record can answer "which tab did I use last" or "which tabs are stale", and a tab that crosses a Parcel boundary comes back with only url, title and icon.

I want the time data on the record itself, because the record is the thing that travels. It is what the factories hand out and what gets parcelled. A side map keyed by url inside the controller would be an obvious alternative, but url is an awkward key. Several callers use a timestamp string as the url of a fresh tab and later overwrite it with setUrl. One caller even builds a tab with a null url, and that tab equals nothing. A map keyed on that field would drift or leak, while a field on the object just moves with it.

So the record gets two longs, createdAt and lastAccessedAt, in wall-clock milliseconds. The no-arg constructor stamps both with System.currentTimeMillis(), and lastAccessedAt starts equal to createdAt. Both factories go through new TabInfo(), so create and createWithIcon pick up the stamps without changes of their own. The Kotlin dialog that calls TabInfo() and then fills in title and url gets them too. The Parcel constructor does not chain to the no-arg one. Its fields start at zero and are then read from the parcel, so a restored tab keeps its original times instead of looking brand new.

The parcel layout grows by two writeLong calls after writeParcelable of the icon, and two readLong calls after readParcelable in the constructor. The comment above writeToParcel already warns that the two sides must match. I extend it to name the two times, so the order reads url, title, iconUri, createdAt, lastAccessedAt. Putting the new values at the end keeps the existing three in place. A Parcel is an inter-process transport, not a storage format, and both sides change together, so no saved data depends on the old three-field layout.

To record use I add markAccessed(), which stamps the current time, and markAccessedAt(long) for callers that already have a time, such as tests. markAccessedAt only moves forward. If the given time is not greater than lastAccessedAt, nothing changes, so a late or replayed update cannot make a tab look older than it really is. For staleness I add isIdleFor(idleMillis, now). It returns true when now minus lastAccessedAt is at least idleMillis. Taking now as an argument keeps it deterministic and easy to test.

For ordering I add a public static Comparator, MOST_RECENT_FIRST. It compares lastAccessedAt in descending order and breaks ties by createdAt, also descending, so the newer tab wins. I use Long.compare rather than subtracting, because subtraction can overflow, and the class already targets a level where Long.compare exists. The field needs an import of java.util.Comparator. I place it in its own group after the androidx import, the usual layout for these files.

One tempting step is to fold the times into equals. I leave equals exactly as it is. The preview adapter relies on url-only equality to find the current tab, and the controller treats a second record with the same url as the same tab. Mixing times in would break both. I add a sentence to the existing equals comment saying the creation and access times play no part. I also widen the header comment so it lists the times among the record's parts. It would otherwise be false, since it says the record is made up of url, title and icon only.

Take an example under the present lines. TabInfo.create("3", "third") yields url "3", title "third" and a null iconUri, and nothing else. After the change, if that call happens at time 1000, the tab has createdAt 1000 and lastAccessedAt 1000. Calling markAccessedAt(5000) raises lastAccessedAt to 5000. Calling markAccessedAt(4000) afterwards leaves it at 5000. isIdleFor(2000, 6000) is false because 6000 minus 5000 is 1000, and isIdleFor(1000, 6000) is true because the difference equals the limit.

For ordering, take tab A with createdAt 1000 and lastAccessedAt 5000, and tab B with createdAt 2000 and lastAccessedAt 3000. MOST_RECENT_FIRST puts A before B, since 5000 is later than 3000, even though B was created later. If both had lastAccessedAt 3000, B would come first on the createdAt tie-break. Today no such ordering exists, and a caller can only keep insertion order.

Some edge cases. A tab with a null url still gets timestamps and still compares fine, because the comparator never touches url. Public fields stay public like the other three, so Kotlin callers can read tab.createdAt directly, and I add plain getters alongside, matching getUrl and getTitle. Nothing in the factories, setters or the CREATOR changes signature, so every existing call compiles and gets the same url, title and icon it gets today. Other code probably still has to start calling markAccessed when a tab is shown. That belongs to the controller, not this record.

A test should pin down a few things. A freshly built tab has createdAt equal to lastAccessedAt, and that value is not zero. markAccessedAt never moves the value backwards. isIdleFor treats the boundary as idle. The comparator orders by access first and creation second. A Parcel round trip preserves url, title, icon and both times. Two tabs with the same url but different times are still equal.

@@ -1,7 +1,7 @@
 /*
- * Parcelable record of one tab, made up of its url, its title and an optional icon Uri. Instances
- * come from the factories, the no-arg constructor or the Parcel constructor through CREATOR.
- * equals compares only the url.
+ * Parcelable record of one tab, made up of its url, its title, an optional icon Uri and the times
+ * at which it was created and last accessed. Instances come from the factories, the no-arg
+ * constructor or the Parcel constructor through CREATOR. equals compares only the url.
  */
 package com.zallerix.browser.mainlogic.easybrowser.entity.bo;
 
@@ -11,13 +11,37 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Comparator;
+
 public class TabInfo implements Parcelable {
 
     public String url;
     public String title;
     public Uri iconUri;
+    /** Wall-clock time in milliseconds at which this tab was first created. */
+    public long createdAt;
+    /** Wall-clock time in milliseconds at which this tab was last shown or updated by the user. */
+    public long lastAccessedAt;
 
+    /**
+     * Orders tabs so the most recently accessed comes first; ties fall back to the newer tab.
+     */
+    public static final Comparator<TabInfo> MOST_RECENT_FIRST = new Comparator<TabInfo>() {
+        @Override
+        public int compare(TabInfo a, TabInfo b) {
+            int byAccess = Long.compare(b.lastAccessedAt, a.lastAccessedAt);
+            if (byAccess != 0) return byAccess;
+            return Long.compare(b.createdAt, a.createdAt);
+        }
+    };
+
+    /**
+     * Stamps both the creation and the access time with the current time; the factories go
+     * through here, so every new tab starts out as just accessed.
+     */
     public TabInfo() {
+        this.createdAt = System.currentTimeMillis();
+        this.lastAccessedAt = this.createdAt;
     }
 
     /**
@@ -41,7 +65,7 @@
     @Override
     public boolean equals(@Nullable Object obj) {
         // Equality rests on url alone, so create("a","x") equals create("a","y"); a tab whose url
-        // is null equals nothing, not even itself.
+        // is null equals nothing, not even itself. The creation and access times play no part.
         if (url == null || obj == null) return false;
         if (obj instanceof TabInfo) {
             return url.equals(((TabInfo) obj).url);
@@ -69,6 +93,35 @@
         return iconUri;
     }
 
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
+    public long getLastAccessedAt() {
+        return lastAccessedAt;
+    }
+
+    /**
+     * Records that the tab was just shown or updated by the user.
+     */
+    public void markAccessed() {
+        markAccessedAt(System.currentTimeMillis());
+    }
+
+    public void markAccessedAt(long time) {
+        // Never move backwards, so a late or replayed update cannot make a tab look older than it is.
+        if (time > lastAccessedAt) {
+            lastAccessedAt = time;
+        }
+    }
+
+    /**
+     * True when at least idleMillis have passed between the last access and now.
+     */
+    public boolean isIdleFor(long idleMillis, long now) {
+        return now - lastAccessedAt >= idleMillis;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,11 +129,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order of url, title and then iconUri must match the reads in the Parcel
-        // constructor below; changing one side without the other mixes up the fields.
+        // The write order of url, title, iconUri, createdAt and then lastAccessedAt must match the
+        // reads in the Parcel constructor below; changing one side without the other mixes up the
+        // fields.
         dest.writeString(this.url);
         dest.writeString(this.title);
         dest.writeParcelable(this.iconUri, flags);
+        dest.writeLong(this.createdAt);
+        dest.writeLong(this.lastAccessedAt);
     }
 
     public TabInfo(Parcel in) {
@@ -89,6 +145,9 @@
         // Uri's class loader is passed so the stored Uri subtype can be rebuilt; a null icon comes
         // back as null.
         this.iconUri = in.readParcelable(Uri.class.getClassLoader());
+        // The times are restored as written, so a rebuilt tab keeps its original age and recency.
+        this.createdAt = in.readLong();
+        this.lastAccessedAt = in.readLong();
     }
 
     public static final Parcelable.Creator<TabInfo> CREATOR = new Parcelable.Creator<TabInfo>() {
